The Realm settings for the login database are written out twice in QXDbManager: once in init and again in getManager's fallback for when no configuration exists yet. The two builder chains carry the same name, schema version, delete-on-migration flag and logging migration, but nothing ties them together. The note warning that a schema change can wipe the stored login sits on only one of them. Anyone who changes the migration or adds a setting has to remember the second copy. The settings should be defined in one place, and the database should open exactly as it does today.

Today the configuration can come from two places. init calls Realm.init and then builds a RealmConfiguration with name DB_NAME, deleteRealmIfMigrationNeeded, schemaVersion DB_VERSION and an anonymous RealmMigration that only logs the old and new versions. getManager checks whether mRealmConfiguration is null and, if it is, builds a second configuration from an identical chain with its own anonymous migration. The two copies agree only because they were typed the same way, and they already differ in small ways: line breaks, where build is chained, and the comment about losing the stored login, which is attached only to getManager's copy.

That is where the risk lies. The constants are shared, so a version bump reaches both. Anything written into the chain itself is not shared. A real migration step, a change to the delete-on-mismatch policy or a new builder option could land in init and not in getManager, or the other way round. The database would then open under different rules depending on which path set the field first. Nothing in the file would show the drift.

I want one private method that returns the configuration, and both sites assign its result. init keeps its order: Realm.init(context) first, then mRealmConfiguration is set from the method. It still overwrites the field unconditionally. getManager keeps its null check and fills the field from the same method only when it is still null. Then it opens the Realm and returns it as before. The warning about deleteRealmIfMigrationNeeded and the logging-only migration moves into the new method, so it sits beside the only copy of those settings. The comment on the field also changes, so that it says both paths share one builder instead of promising that they happen to agree.

The method can be static because it reads only DB_NAME, DB_VERSION and TAG, which are static, and it touches no instance state. I considered a static final configuration field built in the declaration. I ruled it out because building a RealmConfiguration probably relies on Realm.init having run, and class loading could happen before init. A method called at the same moments as today's inline chains keeps the timing exactly as it is.

Nothing outside the class sees a difference. init(Context), getManager and the field names stay as they are. The built configuration has the same name, flag, schema version and migration behaviour as either copy does now. The application calls init once at startup. Every other caller, such as getToken from the network interceptor, isLogin from the activity manager and saveOrUpdateLoginUserInfo from the request manager, reaches the database through getManager and gets a Realm opened with unchanged settings.

Take the normal start. The application calls init(this), and mRealmConfiguration becomes a configuration named "ysn_user" with schema version 3 and the logging migration. A later getLoginUserInfo goes through getManager, sees a non-null field and opens that Realm. After the change the sequence and the values are identical; only the source of the builder chain differs. Now take a path where getManager runs while the field is still null. Today it builds its own copy, again "ysn_user" at version 3. After the change it calls the shared method and gets the same values. If someone later adds a real migration step, it now appears on both paths.

One case stays as odd as it is now. If getManager runs before init has ever been called, the fallback builds a configuration, but Realm.init has not run, so opening the Realm probably still fails as it does today. I am not changing that, because moving Realm.init into the fallback would need a Context that getManager does not have, and it would be a behaviour change rather than a cleanup.

A test can pin the equivalence. After init, the store test that writes a user, nulls mUserInfo by reflection and reads back the user id "42" should still pass, which shows the reopened Realm finds the same file. A check that the configuration exposes the name "ysn_user" and schema version 3 after init would guard the shared settings directly.

@@ -29,7 +29,7 @@
     private static QXDbManager instance;
 
     /**
-     * Built by init, or here by getManager when still null; both use the same settings.
+     * Set by init, or by getManager when still null; both take it from buildRealmConfiguration.
      */
     private RealmConfiguration mRealmConfiguration = null;
     private static final String DB_NAME = "ysn_user";
@@ -46,37 +46,17 @@
 
     private Realm getManager() {
         if (mRealmConfiguration == null) {
-            // deleteRealmIfMigrationNeeded lets Realm delete the file when the schema no longer
-            // matches, and the migration callback only logs, so a stored login can be lost on a
-            // schema change.
-            mRealmConfiguration = new RealmConfiguration.Builder()
-                    .name(DB_NAME)
-                    .deleteRealmIfMigrationNeeded()
-                    .schemaVersion(DB_VERSION)
-                    .migration(new RealmMigration() {
-                        @Override
-                        public void migrate(DynamicRealm realm, long
-                                oldVersion, long newVersion) {
-                            QXLogUtils.i(TAG, "LoginUserDb need migrate, oldVersion = " + oldVersion + ", newVersion = " + newVersion);
-                        }
-                    })
-                    .build();
+            mRealmConfiguration = buildRealmConfiguration();
         }
         // Opens a new reference to the Realm; every caller here closes it in finally.
         return Realm.getInstance(mRealmConfiguration);
     }
 
-    public static QXDbManager getInstance() {
-        if (instance == null) {
-            instance = new QXDbManager();
-        }
-        return instance;
-    }
-
-
-    public void init(Context context) {
-        Realm.init(context);
-        mRealmConfiguration = new RealmConfiguration.Builder()
+    private static RealmConfiguration buildRealmConfiguration() {
+        // deleteRealmIfMigrationNeeded lets Realm delete the file when the schema no longer
+        // matches, and the migration callback only logs, so a stored login can be lost on a
+        // schema change.
+        return new RealmConfiguration.Builder()
                 .name(DB_NAME)
                 .deleteRealmIfMigrationNeeded()
                 .schemaVersion(DB_VERSION)
@@ -85,7 +65,21 @@
                     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
                         QXLogUtils.i(TAG, "LoginUserDb need migrate, oldVersion = " + oldVersion + ", newVersion = " + newVersion);
                     }
-                }).build();
+                })
+                .build();
+    }
+
+    public static QXDbManager getInstance() {
+        if (instance == null) {
+            instance = new QXDbManager();
+        }
+        return instance;
+    }
+
+
+    public void init(Context context) {
+        Realm.init(context);
+        mRealmConfiguration = buildRealmConfiguration();
     }
 
     public void deleteLoginUserInfo() {
